In WeekRow, setOffset and getMaxCellCount spell out the same step once for every colour list, and the constructor empties lists it has only just created, as does wrapText. With so many near-identical lines, a mistyped list name or a forgotten colour is easy to miss and would leave cells numbered wrongly or a day too short. Make each per-colour rule appear once, state the range of colours in one place, and drop the pointless clearing. This is a pure cleanup: heights, cell indexes, text line positions and the public methods must all stay as they are.

The numbering code in setOffset is eight copies of one loop. Each copy walks one of cells1 to cells8 and calls setIndex with this.offset + i on every cell. Nothing differs between the copies except the digit in the name, and that digit appears twice per copy: once in the loop bound and once in the body. Whoever reads this has to compare sixteen digits to be sure that the rule really is the same for every colour.

getMaxCellCount has the same shape in a smaller form. It starts from max = 1 and then has eight Math.max lines, one per list, before the text lines are taken into account. These two methods have to agree: the first decides how many lines a day is tall, the second places cells downward from the offset. If a list were handled in one and missed in the other, cells would be numbered past the height reserved for the day, or the day would be taller than its numbered cells need.

The constructor has a different kind of repetition. It assigns a new ArrayList to the lists and then calls clear on all of them, including lines. A list that has just been constructed is empty, so those nine calls do nothing. wrapText does the same on a small scale: it assigns a fresh list to lines and clears it on the very next line. I want these gone for the same reason as the loops, since they are per-list lines that carry no information.

For the loops, the class already has a way to go from a colour number to a list, namely getCells. I can run a colour variable from 1 to 8, ask getCells for the list, and write the rule once inside. The upper bound gets a name, COLOR_COUNT, because both methods need it and a bare 8 in two places would bring back a little of what I am removing. Its comment says that getCells has to give a list for every value in that range, which is the condition the loops rest on.

The obvious alternative is to replace the eight fields with an array or a list of lists. That would also shorten the field declarations and the constructor, but it means rewriting the lookup as well, together with a decision about how colours outside the range are treated there. The duplication that can actually go wrong is in the two methods that repeat a calculation, and it disappears without touching storage. A private helper taking one list would be the other route, but it would still need eight calls to it, so a forgotten colour would remain just as easy to miss.

An example for the height: take a day with two cells in cells1, three in cells4, nothing in the other lists, and five text lines. At present max goes from 1 to 2 at the cells1 line, to 3 at the cells4 line, and stays there; the text lines give ceil(2.5) = 3, so the maximum is still 3. With the loop, colour 1 raises max to 2, colour 4 raises it to 3, the remaining colours leave it alone, and the text line step again gives 3. The starting value of 1 is untouched, so a day with no cells and no lines is still one line tall.

The same day with setOffset(10): today the two cells in cells1 get indexes 10 and 11, and the three in cells4 get 10, 11 and 12. The nested loop computes this.offset + i with i starting again at 0 for each colour, so it gives exactly those numbers. The text line loop that follows is not part of the duplication and stays as written, putting the five lines at 10, 10, 11, 11 and 12. The colours are also visited in the same order as before, lowest first.

The bounds deserve care. Colours start at 1, not 0, so the loop has to run from 1 up to and including COLOR_COUNT. Starting at 0 or stopping one short would either ask getCells for a value outside the range or skip the cells8 list. An empty list is harmless in both methods: its size of 0 never beats a max of at least 1, and the inner loop simply does not run.

Callers should notice nothing. MonthModel creates a WeekRow with the no-argument constructor and then sets year, month and day, and none of that changes. The one thing I still have to check is that getCells pairs each number from 1 to 8 with the list of the same digit, since the loops now depend on it where the old lines named the fields directly.

A test should pin the results for every colour, not just one. For each value from 1 to 8, a row with three cells of that colour only should report a height of 3, and after setOffset(10) those cells should carry indexes 10, 11 and 12. Running it over the full range catches a wrong bound at either end. A freshly constructed row reporting a height of 1 covers the removed clearing.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class WeekRow {
+    /**
+     * Colour values run from 1 to this number, and getCells must return a list for each of them.
+     */
+    private static final int COLOR_COUNT = 8;
+
     private int year;
     private int month;
     private int day;
@@ -53,16 +58,6 @@
         cells8 = new ArrayList<DayCell>();
         lines = new ArrayList<TextLine>();
         text = "";
-
-        cells1.clear();
-        cells2.clear();
-        cells3.clear();
-        cells4.clear();
-        cells5.clear();
-        cells6.clear();
-        cells7.clear();
-        cells8.clear();
-        lines.clear();
     }
 
     public TextLine getLine(int i) {
@@ -135,14 +130,9 @@
     public int getMaxCellCount() {
         int max = 1;
         try {
-            max = Math.max(max, cells1.size());
-            max = Math.max(max, cells2.size());
-            max = Math.max(max, cells3.size());
-            max = Math.max(max, cells4.size());
-            max = Math.max(max, cells5.size());
-            max = Math.max(max, cells6.size());
-            max = Math.max(max, cells7.size());
-            max = Math.max(max, cells8.size());
+            for (int color = 1; color <= COLOR_COUNT; color++) {
+                max = Math.max(max, getCells(color).size());
+            }
 
             max = Math.max(max, (int)Math.ceil(lines.size() / 2f));
         }
@@ -188,7 +178,6 @@
     public void wrapText(Paint cellPaint, float cellWidth) {
         try {
             lines = new ArrayList<TextLine>();
-            lines.clear();
 
             int lineIndex = 0;
             String currentText = text;
@@ -218,29 +207,11 @@
     public void setOffset(int offset) {
         this.offset = offset;
 
-        for (int i = 0; i < cells1.size(); i++) {
-            cells1.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells2.size(); i++) {
-            cells2.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells3.size(); i++) {
-            cells3.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells4.size(); i++) {
-            cells4.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells5.size(); i++) {
-            cells5.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells6.size(); i++) {
-            cells6.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells7.size(); i++) {
-            cells7.get(i).setIndex(this.offset + i);
-        }
-        for (int i = 0; i < cells8.size(); i++) {
-            cells8.get(i).setIndex(this.offset + i);
+        for (int color = 1; color <= COLOR_COUNT; color++) {
+            ArrayList<DayCell> cells = getCells(color);
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).setIndex(this.offset + i);
+            }
         }
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).setCharOffset(this.offset + (int)Math.floor(i / 2f));
